The class that holds the theme's colors repeats itself more than it should. Each of the thirteen slots spells out its state type and equality policy again, and every role property, get method and set method has to unwrap the state by hand. copyFrom adds a further layer by routing each color through a getter and a setter. Please simplify this so that the policy is stated once and slots read and write like ordinary colors. The public properties, methods, notifications and equal-write behaviour must stay exactly as they are for screens and the theme.

The thirteen private vals, from surfaceColor to shadowColor, are each declared as a MutableState<Color> built by mutableStateOf with structuralEqualityPolicy(). Only the name and the constructor argument vary. The policy matters, because the comment just above these declarations relies on it: when smartWifiTheme calls copyFrom with an unchanged scheme, no reader should be invalidated. A rule of that weight should not be written out thirteen times, since a fourteenth slot could be declared without it and nothing would complain.

The second repetition follows from the first. Because each private member is the state object and not the color, every use has to add .value. There are fourteen role properties, thirteen get methods and thirteen set methods, so the unwrapping occurs forty times. None of those forty places needs the state object itself; each one wants only the color inside it.

copyFrom shows the same awkwardness in another form. A line such as setSurfaceColor(other.getSurfaceColor()) is an assignment from one slot to the same slot of another instance, but it is written as two method calls. The set methods only assign and the get methods only read, so the calls add nothing to the copy. They do make a mismatched pair harder to spot in a column of thirteen similar lines.

Kotlin property delegation fits this well. Compose provides getValue and setValue operators for its state types, so a private var declared with by reads and writes as a plain Color while the MutableState still sits behind it. Reads inside a composable are still recorded, and writes still go through the state's policy. I need to import both operators, because they are extension functions and by does not resolve without them.

The policy then moves into one small private function, colorSlot, which takes the initial color and returns the MutableState<Color>. I put it directly under the existing comment about structuralEqualityPolicy, so that the explanation sits on the one place where the policy is applied. I keep the policy explicit even though mutableStateOf uses structural equality by default, because the comment explains a deliberate choice and the code should show it.

The names cannot simply stay as they are. A private property with a delegate gets real accessor methods, unlike a private property with default accessors. A delegated surfaceColor would therefore produce a getter called getSurfaceColor, with the same JVM signature as the function getSurfaceColor() that already exists, and the compiler rejects that as a platform declaration clash. The setters would collide in the same way. I name the private properties surfaceSlot, textSlot and so on, which matches the word the comments already use, and I leave a short comment giving the reason so that nobody renames them back.

I also considered making the slots public var properties and dropping the get and set methods. That would be shorter, but Kotlin code that calls getSurfaceColor() or setSurfaceColor(color) would stop compiling, because a Kotlin property cannot be called through its accessor name. The methods are public, so they have to stay, and only their bodies change.

Another option is a map or list of states keyed by slot, which would turn copyFrom into a loop. It would shorten that one function, but it would replace thirteen named members with lookups that can fail at run time, and the role properties would become harder to read. For a fixed set of thirteen colors, named properties are clearer, and the compiler checks them.

For construction, colorSlot is called while the instance is being initialised. This is safe, because the function uses only its parameter and no other member. In a declaration such as surfaceSlot by colorSlot(surface), the name surface resolves to the constructor parameter and not to the role property of the same name, exactly as it does in the present initialisers. The constructor itself does not change, so the theme code that calls SmartWifiColors() without arguments and the brand code that builds one keep working.

As a first example, I take an instance whose surface slot is Color.White and call setSurfaceColor(Color.Red). At present surfaceColor.value becomes red, so background, surface, statusBar, topBarBackground and getSurfaceColor() all return red. With the delegated property, surfaceSlot becomes red, and the same four properties and the same method return red. systemWhiteSW reads the onSurface slot in both forms, so it keeps its color.

As a second example, I take two instances that agree on every slot except text, which is Color.Black in the target and Color.Blue in other. At present copyFrom makes thirteen writes; twelve of them store an equal color and are ignored by the policy, and the text write notifies the readers of textPrimary, topBarTitle and getTextColor(). With direct assignments the same thirteen writes happen in the same order and reach the same states, so again only those readers are notified. If other is later given a different text color, the target still holds blue, because the assignment copies the color and not the state object.

Access to another instance is the one new thing in copyFrom, since it now reads other.surfaceSlot and its siblings directly. Kotlin's private is scoped to the class and not to the instance, so this compiles without widening any visibility. Copying an instance onto itself also stays harmless, because each write stores the color that is already there.

The main risk in this work is a crossed name, for example textSecondary ending up on the text slot. It reads the focus slot today, which looks like a mistake until one reads the comment above it, so I keep that mapping deliberately. A useful test builds an instance with thirteen distinct colors and checks each of the fourteen role properties and thirteen get methods against the expected one. It then copies that instance into an empty one and repeats the checks, which would catch a swapped pair in copyFrom.

A second test should pin down the notification behaviour, because that is what the policy is for. It can read a slot inside a snapshot observer or a small composable, write an equal color and expect no invalidation, then write a different color and expect one. Both tests hold for the present code as well, so they can be written first and kept unchanged as a check that callers notice nothing.

@@ -8,7 +8,9 @@
 package com.callarix.base.ui.theme
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -36,61 +38,66 @@
      * smartWifiTheme calls copyFrom on each recomposition with an unchanged scheme, no reader is
      * invalidated.
      */
-    private val surfaceColor: MutableState<Color> = mutableStateOf(surface, structuralEqualityPolicy())
-    private val onSurfaceColor: MutableState<Color> = mutableStateOf(onSurface, structuralEqualityPolicy())
-    private val borderColor: MutableState<Color> = mutableStateOf(border, structuralEqualityPolicy())
-    private val textColor: MutableState<Color> = mutableStateOf(text, structuralEqualityPolicy())
-    private val accentColor: MutableState<Color> = mutableStateOf(accent, structuralEqualityPolicy())
-    private val iconColor: MutableState<Color> = mutableStateOf(icon, structuralEqualityPolicy())
-    private val highlightColor: MutableState<Color> = mutableStateOf(highlight, structuralEqualityPolicy())
-    private val hoverColor: MutableState<Color> = mutableStateOf(hover, structuralEqualityPolicy())
-    private val pressedColor: MutableState<Color> = mutableStateOf(pressed, structuralEqualityPolicy())
-    private val disabledColor: MutableState<Color> = mutableStateOf(disabled, structuralEqualityPolicy())
-    private val focusColor: MutableState<Color> = mutableStateOf(focus, structuralEqualityPolicy())
-    private val overlayColor: MutableState<Color> = mutableStateOf(overlay, structuralEqualityPolicy())
-    private val shadowColor: MutableState<Color> = mutableStateOf(shadow, structuralEqualityPolicy())
+    private fun colorSlot(initial: Color): MutableState<Color> =
+        mutableStateOf(initial, structuralEqualityPolicy())
+
+    // Named ...Slot because the accessors of a delegated surfaceColor would clash with
+    // getSurfaceColor() and setSurfaceColor() on the JVM; the same holds for the other slots.
+    private var surfaceSlot: Color by colorSlot(surface)
+    private var onSurfaceSlot: Color by colorSlot(onSurface)
+    private var borderSlot: Color by colorSlot(border)
+    private var textSlot: Color by colorSlot(text)
+    private var accentSlot: Color by colorSlot(accent)
+    private var iconSlot: Color by colorSlot(icon)
+    private var highlightSlot: Color by colorSlot(highlight)
+    private var hoverSlot: Color by colorSlot(hover)
+    private var pressedSlot: Color by colorSlot(pressed)
+    private var disabledSlot: Color by colorSlot(disabled)
+    private var focusSlot: Color by colorSlot(focus)
+    private var overlaySlot: Color by colorSlot(overlay)
+    private var shadowSlot: Color by colorSlot(shadow)
 
 
 
     /**
      * The names the screens read, each on one of the slots above.
      */
-    val background: Color get() = surfaceColor.value
+    val background: Color get() = surfaceSlot
     /**
      * background, surface, statusBar and topBarBackground all read the surface slot, so
      * setSurfaceColor(Color.Red) turns all four red.
      */
-    val surface: Color get() = surfaceColor.value
-    val statusBar: Color get() = surfaceColor.value
-    val topBarBackground: Color get() = surfaceColor.value
+    val surface: Color get() = surfaceSlot
+    val statusBar: Color get() = surfaceSlot
+    val topBarBackground: Color get() = surfaceSlot
     /**
      * systemWhiteSW reads the onSurface slot, which CurrentBrand fills from the same getter as
      * surface.
      */
-    val systemWhiteSW: Color get() = onSurfaceColor.value
+    val systemWhiteSW: Color get() = onSurfaceSlot
     /**
      * textPrimary and topBarTitle share the text slot.
      */
-    val textPrimary: Color get() = textColor.value
+    val textPrimary: Color get() = textSlot
     // The focus slot is filled with the brand's secondary text colour (CurrentBrand: focus = L1).
-    val textSecondary: Color get() = focusColor.value
-    val topBarTitle: Color get() = textColor.value
+    val textSecondary: Color get() = focusSlot
+    val topBarTitle: Color get() = textSlot
     /**
      * icon and iconTint share the icon slot.
      */
-    val icon: Color get() = iconColor.value
-    val iconTint: Color get() = iconColor.value
+    val icon: Color get() = iconSlot
+    val iconTint: Color get() = iconSlot
     /**
      * primary and brand read the accent slot, which CurrentBrand also fills from the surface
      * getter.
      */
-    val primary: Color get() = accentColor.value
-    val brand: Color get() = accentColor.value
+    val primary: Color get() = accentSlot
+    val brand: Color get() = accentSlot
     /**
      * iconBackground and imageBackground share the highlight slot.
      */
-    val iconBackground: Color get() = highlightColor.value
-    val imageBackground: Color get() = highlightColor.value
+    val iconBackground: Color get() = highlightSlot
+    val imageBackground: Color get() = highlightSlot
 
     /**
      * Copies all thirteen slots one by one from other. other is only read, so later changes to it
@@ -98,91 +105,91 @@
      * differs notify their readers.
      */
     fun copyFrom(other: SmartWifiColors) {
-        setSurfaceColor(other.getSurfaceColor())
-        setOnSurfaceColor(other.getOnSurfaceColor())
-        setBorderColor(other.getBorderColor())
-        setTextColor(other.getTextColor())
-        setAccentColor(other.getAccentColor())
-        setIconColor(other.getIconColor())
-        setHighlightColor(other.getHighlightColor())
-        setHoverColor(other.getHoverColor())
-        setPressedColor(other.getPressedColor())
-        setDisabledColor(other.getDisabledColor())
-        setFocusColor(other.getFocusColor())
-        setOverlayColor(other.getOverlayColor())
-        setShadowColor(other.getShadowColor())
+        surfaceSlot = other.surfaceSlot
+        onSurfaceSlot = other.onSurfaceSlot
+        borderSlot = other.borderSlot
+        textSlot = other.textSlot
+        accentSlot = other.accentSlot
+        iconSlot = other.iconSlot
+        highlightSlot = other.highlightSlot
+        hoverSlot = other.hoverSlot
+        pressedSlot = other.pressedSlot
+        disabledSlot = other.disabledSlot
+        focusSlot = other.focusSlot
+        overlaySlot = other.overlaySlot
+        shadowSlot = other.shadowSlot
     }
 
     /**
      * Getters read the state's value, so a composable that calls one recomposes on changes just as
      * it would with the role properties.
      */
-    fun getIconColor() = iconColor.value
+    fun getIconColor() = iconSlot
 
     /**
      * shadow, border, hover, pressed, disabled and overlay have no role-named property, so these
      * get methods are the only way to read them.
      */
-    fun getShadowColor() = shadowColor.value
-
-    fun getHoverColor() = hoverColor.value
-
-    fun getSurfaceColor() = surfaceColor.value
-
-    fun getOnSurfaceColor() = onSurfaceColor.value
-
-    fun getHighlightColor() = highlightColor.value
-
-    fun getAccentColor() = accentColor.value
-
-    fun getPressedColor() = pressedColor.value
-
-
-    fun getFocusColor() = focusColor.value
-
-    fun getDisabledColor() = disabledColor.value
-
-    fun getOverlayColor() = overlayColor.value
-
-
-    fun getTextColor() = textColor.value
-
-    fun getBorderColor() = borderColor.value
+    fun getShadowColor() = shadowSlot
+
+    fun getHoverColor() = hoverSlot
+
+    fun getSurfaceColor() = surfaceSlot
+
+    fun getOnSurfaceColor() = onSurfaceSlot
+
+    fun getHighlightColor() = highlightSlot
+
+    fun getAccentColor() = accentSlot
+
+    fun getPressedColor() = pressedSlot
+
+
+    fun getFocusColor() = focusSlot
+
+    fun getDisabledColor() = disabledSlot
+
+    fun getOverlayColor() = overlaySlot
+
+
+    fun getTextColor() = textSlot
+
+    fun getBorderColor() = borderSlot
 
 
     // Public mutators exposed as methods.
 
     fun setIconColor(color: Color) {
         // Changes icon and iconTint together.
-        iconColor.value = color
+        iconSlot = color
     }
 
     fun setShadowColor(color: Color) {
-        shadowColor.value = color
+        shadowSlot = color
     }
 
     fun setHoverColor(color: Color) {
-        hoverColor.value = color
+        hoverSlot = color
     }
 
     fun setSurfaceColor(color: Color) {
-        surfaceColor.value = color
+        surfaceSlot = color
     }
 
     fun setOnSurfaceColor(color: Color) {
-        onSurfaceColor.value = color
+        onSurfaceSlot = color
     }
 
     fun setHighlightColor(color: Color) {
-        highlightColor.value = color
+        highlightSlot = color
     }
 
     fun setAccentColor(color: Color) {
-        accentColor.value = color
+        accentSlot = color
     }
 
     fun setPressedColor(color: Color) {
-        pressedColor.value = color
+        pressedSlot = color
     }
 
 
@@ -190,24 +197,24 @@
      * textSecondary reads this slot, so setting focus also recolors secondary text.
      */
     fun setFocusColor(color: Color) {
-        focusColor.value = color
+        focusSlot = color
     }
 
     fun setDisabledColor(color: Color) {
-        disabledColor.value = color
+        disabledSlot = color
     }
 
     fun setOverlayColor(color: Color) {
-        overlayColor.value = color
+        overlaySlot = color
     }
 
 
     fun setTextColor(color: Color) {
-        textColor.value = color
+        textSlot = color
     }
 
     fun setBorderColor(color: Color) {
-        borderColor.value = color
+        borderSlot = color
     }
 
 }
